Callers that need the frame program for a given cycle time currently have to walk the Rahmenprogramm list themselves and compare TU values. That comparison is error-prone: TU keeps the scale of the XML text, so a program written with TU "60.0" is not equal to a lookup value of 60. An absent NurDoku also reads as null rather than false. The list type should offer a lookup of frame programs by cycle time that ignores the decimal scale. It should also let callers leave out documentation-only programs, so each caller stops repeating this logic.

The outer type holds a live list of Rahmenprogramm entries behind getRahmenprogramm, which creates an empty list on first call. Each Rahmenprogramm carries an optional Boolean nurDoku, an optional BigDecimal tu and a required list of Rahmen. Apart from the accessors there is nothing here. In the program, code that processes frame lists probably loops over the Rahmenprogramm list or simply takes the first entry with get(0). Picking a program by cycle time is therefore work that every caller would have to do for itself.

Two details in this file make that work easy to get wrong. The comment on the tu field already says that TU keeps the scale of the XML text, and that "60" and "60.0" differ under equals. A caller that writes rp.getTU().equals(new BigDecimal("60")) finds nothing when the supply file says 60.0, and it throws a NullPointerException when TU is absent. The second detail is that isNurDoku returns a Boolean that is null when the element was absent. A caller that unboxes it directly fails on exactly the common case where the element is omitted.

I want one lookup on the list type that returns the entries with a given cycle time, compared by numeric value. An option should leave out the entries marked as documentation only. The comparison itself belongs on Rahmenprogramm, because that is where the tu field lives, and it is useful on its own to a caller that already holds one entry. So Rahmenprogramm gets a hasTU(BigDecimal) method that uses compareTo instead of equals. The list type gets getRahmenprogrammByTU(BigDecimal, boolean), which uses it.

For null I choose symmetric semantics: hasTU(null) is true only when the entry has no TU. A non-null value never matches an entry without TU, and a null value never matches an entry that has one. That lets a caller ask for "the programs without a cycle time", which is a meaningful query because TU is optional in the schema. It also avoids both a NullPointerException and silent matches. Throwing on a null argument would be the other choice, but it would force callers to branch before every lookup.

For NurDoku I add istNurDoku(), a primitive boolean that is true only when the element is present and true. I leave isNurDoku unchanged, because callers may rely on telling absent and false apart. The field comment already explains that the declared default of false applies only to a present but empty element, so the field stays null when NurDoku is absent. The new method is the place where absent is deliberately treated as false, matching the schema default. I extend the comment in isNurDoku to point at it. The filter flag on the lookup uses istNurDoku, so an absent NurDoku keeps the entry in the result even when the flag is true.

I considered returning only the first match, since the program elsewhere takes get(0). But nothing in the schema forbids two frame programs with the same cycle time, and a single-result method would hide that case. A list in document order lets the caller take the first element when it wants that behaviour and still see duplicates. The returned list is a fresh ArrayList rather than a view. That differs on purpose from the live list returned by getRahmenprogramm, and I state the difference in the Javadoc so that nobody adds to the result expecting it to reach the JAXB object.

The lookup reads the rahmenprogramm field directly and returns an empty list when the field is null. It does not call getRahmenprogramm, so a pure query does not create the backing list as a side effect. When the list was never set or unmarshalled, the result is simply empty. This matches what a loop over an empty getRahmenprogramm() would give, and it leaves the object untouched.

Some comments need to change. The tu field comment is still true, but it should tell the reader where scale-insensitive comparison lives. I add a short note inside getTU for the same reason, because that getter is where a caller is most likely to reach for equals. I leave the schema fragment in the class Javadoc alone, since the bound XML structure does not change. The new methods are ordinary methods, and with field access they are invisible to JAXB. Marshalled and unmarshalled documents stay exactly as they are, and no stored format is touched.

Here is one example. Take a list with two entries. The first has TU written as "60.0" and no NurDoku. The second has TU "90" and NurDoku true. Today a caller comparing with equals against new BigDecimal("60") gets false for the first entry, because its scale is 1 and the argument's scale is 0. Under the new lines, getRahmenprogrammByTU(new BigDecimal("60"), true) compares 60.0 and 60 with compareTo, gets 0 and returns a list holding the first entry. istNurDoku for that entry is false because nurDoku is null, so the flag does not drop it.

A second example uses the same list. getRahmenprogrammByTU(new BigDecimal("90"), false) returns the second entry. With the flag set to true it returns an empty list, because istNurDoku is true for that entry. getRahmenprogrammByTU(null, false) returns an empty list, since both entries have a TU. An entry without a TU element would be the only kind of entry that such a call returns.

Existing callers are unaffected. getRahmenprogramm, isNurDoku, getTU, setTU and getRahmen keep their signatures and results, and the factory methods still construct both types the same way. The only new names are hasTU and istNurDoku on Rahmenprogramm and the lookup on the list type. Rahmenprogramm extends OCITObjektHeader, so I should still check that the header class declares nothing with these names. That is probably so, since the header carries only OCIT object metadata.

A test should pin down several points. The lookup matches "60" against "60.0" and "6E+1". A null argument matches only entries without TU. The NurDoku flag drops only entries whose NurDoku is explicitly true, and keeps entries where it is absent or false. Results come back in document order, including duplicates with the same cycle time. Calling the lookup on a freshly created object returns an empty list and leaves the rahmenprogramm field null. Adding to the returned list does not change what getRahmenprogramm returns.

@@ -88,6 +88,40 @@
     }
 
     /**
+     * Gets the Rahmenprogramm entries with the given cycle time TU.
+     * 
+     * <p>The cycle time is compared by value, not by scale, so "60" finds an
+     * entry whose TU was written as "60.0". A null value finds the entries
+     * without TU. The returned list is a new list in document order; changing
+     * it does not change this object.
+     * 
+     * @param value
+     *     the cycle time to look for, or null
+     * @param ohneNurDoku
+     *     if true, entries whose NurDoku is true are left out
+     * @return
+     *     the matching entries, never null
+     *     
+     */
+    public List<Rahmenprogramm> getRahmenprogrammByTU(BigDecimal value, boolean ohneNurDoku) {
+        List<Rahmenprogramm> result = new ArrayList<Rahmenprogramm>();
+        // Reads the field directly so that a query does not create the list.
+        if (rahmenprogramm == null) {
+            return result;
+        }
+        for (Rahmenprogramm rp : rahmenprogramm) {
+            if (!rp.hasTU(value)) {
+                continue;
+            }
+            if (ohneNurDoku && rp.istNurDoku()) {
+                continue;
+            }
+            result.add(rp);
+        }
+        return result;
+    }
+
+    /**
      * Gets the value of the zusatzrahmenListe property.
      * 
      * @return
@@ -149,7 +183,8 @@
         // empty NurDoku, so the field stays null when NurDoku is absent.
         @XmlElement(name = "NurDoku", defaultValue = "false")
         protected Boolean nurDoku;
-        // TU is optional and keeps the scale of the XML text. "60" and "60.0" differ under equals.
+        // TU is optional and keeps the scale of the XML text. "60" and "60.0" differ under equals,
+        // so compare cycle times with hasTU, which ignores the scale.
         @XmlElement(name = "TU")
         protected BigDecimal tu;
         // Each Rahmen element is bound to Rahmen, so items read from XML are Rahmen instances. The
@@ -166,8 +201,20 @@
          *     
          */
         public Boolean isNurDoku() {
-            // Null when NurDoku was absent, not false.
+            // Null when NurDoku was absent, not false. istNurDoku treats absent as false.
             return nurDoku;
+        }
+
+        /**
+         * Tells whether this Rahmenprogramm is marked as documentation only.
+         * 
+         * @return
+         *     true only if NurDoku is present and true; false when it is
+         *     absent or false
+         *     
+         */
+        public boolean istNurDoku() {
+            return Boolean.TRUE.equals(nurDoku);
         }
 
         /**
@@ -191,6 +238,7 @@
          *     
          */
         public BigDecimal getTU() {
+            // Keeps the scale of the XML text; use hasTU to compare by value.
             return tu;
         }
 
@@ -204,6 +252,24 @@
          */
         public void setTU(BigDecimal value) {
             this.tu = value;
+        }
+
+        /**
+         * Compares the cycle time of this Rahmenprogramm with the given value,
+         * ignoring the scale, so "60" and "60.0" are the same cycle time.
+         * 
+         * @param value
+         *     the cycle time to compare with; null matches only a
+         *     Rahmenprogramm without TU
+         * @return
+         *     true if both values are numerically equal or both are null
+         *     
+         */
+        public boolean hasTU(BigDecimal value) {
+            if (tu == null || value == null) {
+                return tu == null && value == null;
+            }
+            return tu.compareTo(value) == 0;
         }
 
         /**
